Every pass-protect path in the listener copies the same password prompt: two messages, handing the sign's second line and the player's name to the openchest command, the 15000L wait, and the busy loop on the two flags. There are five copies: chest click east and west, sign break, and chest break east and west. Changing the wait, the prompt text or the handoff means touching all five, and a missed copy fails quietly. Each handler should reach one shared prompt. Every message text, every outcome and the order of effects must stay as they are today.

When a pass-protect sign guards something, the listener runs the same sequence each time. It sends a "protected by a password" notice and an instruction to type the openchest command. It stores line 1 of the sign in CEMain.playerName and the player's name in CEMain.promptedPlayer, and calls cem.waitWhileIfPassNot(15000L). Then it spins in an empty while loop until falsePassword or canOpen becomes true. After that the handler-specific outcome runs: a red or green message, then cancelling the event, restoring the sign lines, or raising CEMethods.boolCancel.

That sequence appears five times: the east and west sign branches of the chest click in onPlayerInteract, the pass-protect sign branch of onBlockBreak, and the east and west branches of the chest break. The copies have already drifted in small ways. Only the first copy explains the empty loop. The sign-break copy writes its loop condition as canOpen == false && falsePassword == false instead of the != true form. It also says "sign" instead of "chest", and its instruction puts "openchest" in the first literal and has no trailing CEColors.reset. Nothing forces the copies to agree. A change to the timeout or to the handoff fields, made in one branch and missed in another, would compile cleanly and misbehave in only one situation.

I want one private method that owns the whole prompt-and-wait. It takes the player, the protecting sign and the two message texts. It sends both messages, sets CEMain.playerName from line 1 of that sign and CEMain.promptedPlayer from the player's name, and calls cem.waitWhileIfPassNot(15000L). It then runs the empty loop, keeping the existing comment about why the loop has no body. A thin wrapper for the chest case supplies the chest notice and the chest instruction. That way the four chest branches each shrink to a single call and cannot disagree on wording. The sign-break branch calls the general method directly with its own two strings, kept as they are now, missing reset included.

I considered a bigger helper that also takes over the outcome and returns whether the password was accepted. I decided against it. The outcomes really differ. The chest click cancels on a wrong answer and raises CEMethods.boolCancel on a right one. The sign break only cancels. The chest break also writes the four saved lines back onto the sign after the message and the cancel. Folding those into one method would mean passing flags or callbacks for behaviour that is clearer where it is. It would also blur the order in which the message and setCancelled happen. So the helper stops after the wait, and each handler keeps reading falsePassword before canOpen exactly as it does now. The field comment on falsePassword, which says the handlers test it first, stays true.

I also considered a helper that finds the protecting sign, checking east first and falling back to west, because that lookup is duplicated in both chest handlers too. It is tempting, but it is a separate concern. It would also make me rework how the shared sign field gets assigned in each branch, and the field comment promises that every branch assigns it first. I leave the east-then-west lookup as it stands and only touch the prompt.

The messages must come out unchanged, including their colour codes. The chest wrapper builds CEColors.yellow + "This chest is protected by a password." + CEColors.reset. That is the same text the current code builds from two adjacent literals. The instruction becomes CEColors.yellow + "Enter the password by typing /cbxn.economy openchest <the password>" + CEColors.reset, which again only joins literals that were already concatenated. I build these strings at call time inside the wrapper instead of in static constants. That way nothing depends on when the CEColors values are initialised, and each send still reads them when the event fires, as today.

The new method's signature needs the Player type, which the file does not import yet. Every event here returns a Player from getPlayer(), so org.bukkit.entity.Player is the natural parameter type, and I add that import next to the existing block imports. I pass the protecting sign as an explicit argument instead of reading the protected sign field inside the helper. At every call site the argument is that same field, just assigned from the neighbouring block or, in the sign break, from the broken block itself, so this changes nothing. It just makes the dependency visible.

Thread visibility stays as it is. canOpen and falsePassword are volatile statics, and the loop in the helper reads them the same way the inline loops do. The openchest command in CEMain writes them, and so does CEMethods; CETimerTask sets falsePassword to true, probably as the timeout path. None of those writers depends on where the loop lives. They only need the loop to see their writes, and the volatile fields already guarantee that. The loop still blocks the thread that delivered the event, as before. That is a separate problem I am deliberately not addressing here.

Take an example. A chest sits at x=10 and a sign at x=11 reads "pass-protect" on line 0 and "abc" on line 1. A player named def with no passthrough permission and no op clicks the chest. Today the east branch sends the yellow chest notice and the yellow openchest instruction, sets CEMain.playerName to "abc" and CEMain.promptedPlayer to "def", waits, and spins. If the command then sets falsePassword, def gets "Incorrect password." and the event is cancelled. After the change, the east branch calls the chest wrapper with def and that sign. The same two messages go out in the same order, the same two CEMain fields get "abc" and "def", the same wait and loop run, and the code after the call sees falsePassword and cancels exactly as before.

Now the sign itself, when def tries to break it. Today def receives the yellow "This sign is protected by a password." with a reset, then "Enter the password by typing /cbxn.economy openchest <the password>" in yellow with no reset. After the change the sign-break branch passes exactly those two strings to the general method, so def receives the same two lines byte for byte. If canOpen is set, def sees "Password is correct." and the break goes ahead. The branch still does not touch CEMethods.boolCancel, as now.

The chest-break branches need one more check. They copy line0 to line3 from the sign before prompting, and write them back on a wrong answer. The copies must still be taken before the wait. Otherwise something done to the sign during the wait could leak into the restore. So in both of those branches the four local String assignments stay above the new call. Only the messages, handoff, wait and loop between them and the falsePassword check are replaced. The comment saying the lines are copied "before prompting" stays accurate.

The west click branch has a comment saying it uses the same prompt, wait and outcome as the east branch. After the change that is literally true, since both call the same wrapper. The break branch's "Mirror of the east branch" comment likewise still describes it correctly. The only comment that moves is the one explaining the empty loop. It goes into the helper, where the loop now lives, worded the same way. The bare "wait for password answer" remark in the sign-break loop disappears along with that loop.

A test should mock a Player and a Sign with lines "pass-protect" and "abc", and pre-set falsePassword so the loop exits at once. Probably waitWhileIfPassNot also has to be stubbed, since CEMethods resets both flags itself. The test should check three things: the exact two message strings for the chest path and for the sign path, that CEMain.playerName and CEMain.promptedPlayer hold the expected values afterwards, and that a chest click with falsePassword cancels the event while one with canOpen sets CEMethods.boolCancel. A chest-break case should confirm that the original four lines are written back after a wrong answer.

@@ -9,6 +9,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -44,6 +45,36 @@
 	protected Chest chest;
 	protected World world; 
 	
+	/**
+	 * Prompts the player for the password of a chest guarded by a pass-protect sign.
+	 */
+	private void promptForChestPassword(Player player, Sign protectingSign) {
+		promptForPassword(player, protectingSign,
+				CEColors.yellow + "This chest is protected by a password." + CEColors.reset,
+				CEColors.yellow + "Enter the password by typing /cbxn.economy openchest <the password>" + CEColors.reset);
+	}
+	
+	/**
+	 * Sends the two prompt messages, hands line 1 of the sign and the player's name to the
+	 * openchest command in CEMain, then blocks until falsePassword or canOpen is set. The caller
+	 * reads the two flags afterwards to decide the outcome.
+	 */
+	private void promptForPassword(Player player, Sign protectingSign, String notice, String hint) {
+		player.sendMessage(notice);
+		player.sendMessage(hint);
+		
+		CEMain.playerName = protectingSign.getLine(1);
+		CEMain.promptedPlayer = player.getName();
+		
+		cem.waitWhileIfPassNot(15000L);
+		
+		// Empty-bodied loop that only ends once the openchest command in CEMain sets
+		// one of the two flags.
+		while (falsePassword != true && canOpen != true) {
+			
+		}
+	}
+	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerInteract(PlayerInteractEvent event) {
         // Only signs and chests are handled; clicks on any other block type do nothing here.
@@ -119,21 +150,7 @@
         				return;
         			}
         			
-        			event.getPlayer().sendMessage(CEColors.yellow + "This chest is protected by " +
-        					"a password." + CEColors.reset);
-        			event.getPlayer().sendMessage(CEColors.yellow + "Enter the password by typing /cbxn.economy " +
-        					"openchest <the password>" + CEColors.reset);
-        			
-        			CEMain.playerName = sign.getLine(1);
-        			CEMain.promptedPlayer = event.getPlayer().getName();
-        			
-        			cem.waitWhileIfPassNot(15000L);
-        			
-        			// Empty-bodied loop that only ends once the openchest command in CEMain sets
-        			// one of the two flags.
-        			while (falsePassword != true && canOpen != true) {
-        				
-        			}
+        			promptForChestPassword(event.getPlayer(), sign);
         			
         			if(falsePassword == true){
         				event.getPlayer().sendMessage(CEColors.red + "Incorrect password." + CEColors.reset);
@@ -161,19 +178,7 @@
         				return;
         			}
         			
-        			event.getPlayer().sendMessage(CEColors.yellow + "This chest is protected by " +
-        					"a password." + CEColors.reset);
-        			event.getPlayer().sendMessage(CEColors.yellow + "Enter the password by typing /cbxn.economy " +
-        					"openchest <the password>" + CEColors.reset);
-        			
-        			CEMain.playerName = sign.getLine(1);
-        			CEMain.promptedPlayer = event.getPlayer().getName();
-        			
-        			cem.waitWhileIfPassNot(15000L);
-        			
-        			while (falsePassword != true && canOpen != true) {
-        				
-        			}
+        			promptForChestPassword(event.getPlayer(), sign);
         			
         			if(falsePassword == true){
         				event.getPlayer().sendMessage(CEColors.red + "Incorrect password." + CEColors.reset);
@@ -308,19 +313,9 @@
     				return;
     			}
     			
-    			event.getPlayer().sendMessage(CEColors.yellow + "This sign is protected by " +
-    					"a password." + CEColors.reset);
-    			event.getPlayer().sendMessage(CEColors.yellow + "Enter the password by typing /cbxn.economy openchest " +
-    					"<the password>");
-    			
-    			CEMain.playerName = sign.getLine(1);
-    			CEMain.promptedPlayer = event.getPlayer().getName();
-    			
-    			cem.waitWhileIfPassNot(15000L);
-    			
-    			while(canOpen == false && falsePassword == false) {
-    				//wait for password answer
-    			}
+    			promptForPassword(event.getPlayer(), sign,
+    					CEColors.yellow + "This sign is protected by a password." + CEColors.reset,
+    					CEColors.yellow + "Enter the password by typing /cbxn.economy openchest <the password>");
     			
     			if(falsePassword == true){
     				event.getPlayer().sendMessage(CEColors.red + "Incorrect password." + CEColors.reset);
@@ -362,19 +357,7 @@
             		String line2 = sign.getLine(2);
             		String line3 = sign.getLine(3);
         			
-        			event.getPlayer().sendMessage(CEColors.yellow + "This chest is protected by " +
-        					"a password." + CEColors.reset);
-        			event.getPlayer().sendMessage(CEColors.yellow + "Enter the password by typing /cbxn.economy " +
-        					"openchest <the password>" + CEColors.reset);
-        			
-        			CEMain.playerName = sign.getLine(1);
-        			CEMain.promptedPlayer = event.getPlayer().getName();
-        			
-        			cem.waitWhileIfPassNot(15000L);
-        			
-        			while (falsePassword != true && canOpen != true) {
-        				
-        			}
+        			promptForChestPassword(event.getPlayer(), sign);
         			
         			if(falsePassword == true){
         				event.getPlayer().sendMessage(CEColors.red + "Incorrect password." + CEColors.reset);
@@ -409,19 +392,7 @@
             		String line2 = sign.getLine(2);
             		String line3 = sign.getLine(3);
         			
-        			event.getPlayer().sendMessage(CEColors.yellow + "This chest is protected by " +
-        					"a password." + CEColors.reset);
-        			event.getPlayer().sendMessage(CEColors.yellow + "Enter the password by typing /cbxn.economy " +
-        					"openchest <the password>" + CEColors.reset);
-        			
-        			CEMain.playerName = sign.getLine(1);
-        			CEMain.promptedPlayer = event.getPlayer().getName();
-        			
-        			cem.waitWhileIfPassNot(15000L);
-        			
-        			while (falsePassword != true && canOpen != true) {
-        				
-        			}
+        			promptForChestPassword(event.getPlayer(), sign);
         			
         			if(falsePassword == true){
         				event.getPlayer().sendMessage(CEColors.red + "Incorrect password." + CEColors.reset);
